The crafts request keeps its workman entries as a bare list, so each caller has to walk that list, find any entry that already has the same craft type id, and then extend that entry's sub-entries by hand. The presenter that builds this request does exactly that: it checks whether the category already exists before attaching a child. The request should offer a way to add workman entries one at a time. An entry whose craft type id is already present should be grouped under the existing entry rather than duplicated. Lists the caller handed in must not be modified.

Today `RequestCraftsmanCraftsBean` is a pure holder. `workmanCraftList` is set wholesale through `setWorkmanCraftList`, and each `WorkmanCraftBean` gets its sub-entries wholesale through `setChild`. No part of the bean knows that two workman entries with the same `craftTypeId` describe the same category. The presenter that fills the request probably keeps its own list and compares `bean.craftTypeId == itemBean.id` before deciding whether to attach a child or start a new entry. That grouping rule belongs to the request's own shape, and right now it is re-implemented by whoever builds it.

I want three small things. The first is a lookup that returns the workman entry for a given craft type id, or null when the list is unset or holds no match. The second is an add operation on the request that either appends a new entry or folds the incoming entry's children into the matching one. The third is an `addChild` on `WorkmanCraftBean` so that folding one child in is a single call. With these, a caller can feed entries in any order and still get one entry per craft type id.

One alternative the code itself suggests is to mutate the lists in place. The setters store the caller's reference, and the presenter already passes `arrayListOf(child)`, which would tolerate `add`. But nothing stops a caller from handing in an unmodifiable list. In that case an in-place `add` would throw, and in-place mutation would also change a list the caller may still hold. So both the request-level add and `addChild` build a fresh `ArrayList` from the current contents, or an empty one when the field is null, append to it, and store the copy. The setters keep their current behaviour, so every existing assignment still stores exactly what it is given. I spell out the element types in the ternaries instead of using the diamond so that inference stays unambiguous on older language levels.

When an entry is merged, only its children move. The existing entry's `capacity`, `manHourCost` and `craftTypeName` stay as they were. The incoming values are ignored, because the bean has no rule for which of two costs or capacities should win, and overwriting silently would be worse. Sub-entries are appended as given and not de-duplicated by `id`. Adding the same child twice therefore yields two children, just as two `setChild` calls with a built-up list would. Adding the very same object twice still works: the loop iterates the old child list while `addChild` swaps in a new one, so there is no concurrent-modification problem. The entry simply ends up with its children doubled.

Null handling stays minimal. The lookup skips null elements, since a list set from outside may contain them. A null incoming entry is not special-cased. An incoming entry with a null child list merges as a no-op.

Take a concrete example. Suppose a caller adds an entry with craft type id 5 and child id 11, then an entry with craft type id 5 and child id 12. Under the present lines, the only path is to put both into a list and call `setWorkmanCraftList`, which yields two entries with id 5 unless the caller groups them first. Under the new lines, two adds produce a single entry with id 5 whose child list is [11, 12], keeping the first entry's capacity. If the second entry had id 7 instead, the result would be two entries, 5 and 7, in insertion order.

Several comments must change to stay true. The field comment says the class fills neither list. After the change, the add operation does fill `workmanCraftList`, either by replacing it with a copy or by extending a matching entry's children, while `craftsmanCraftList` remains untouched. The header claims every accessor stores or returns the given reference. I narrow that claim to the getters and setters and mention the grouped adds. `ArrayList` needs an import next to `List`. No fields are added, so the serialized request keeps the same shape.

A test should pin down several cases. Adding to a null list creates a one-element list. Two adds with the same id give one entry with both children in order, and the first entry's capacity and cost survive. Different ids give separate entries in insertion order. A list passed to `setWorkmanCraftList` or `setChild` is unchanged after an add, including when it is unmodifiable. The lookup returns null for an unset list and for a missing id.

@@ -4,10 +4,12 @@
  * name, a capacity, a man-hour cost and optional ChildBean sub-entries with the same kinds of
  * fields. CraftsmanCraftBean entries carry a craft type together with first- and second-level type
  * ids and names and their own image URLs. Nothing here links the two lists or checks any value,
- * and every accessor stores or returns the given reference.
+ * and every getter and setter stores or returns the given reference. Workman entries can also be
+ * added one at a time, which groups them by craft type id.
  */
 package com.jalrelor.people.authentication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCraftsmanCraftsBean {
@@ -20,7 +22,9 @@
     private String name;
     private String intro;
     /**
-     * Either list may be null; the class fills neither and keeps both exactly as set.
+     * Either list may be null and the setters keep both exactly as set. addWorkmanCraft either
+     * replaces workmanCraftList with a fresh copy holding the new entry or merges into the
+     * matching entry's child list; nothing fills craftsmanCraftList.
      */
     private List<WorkmanCraftBean> workmanCraftList;
     private List<CraftsmanCraftBean> craftsmanCraftList;
@@ -74,6 +78,42 @@
         this.workmanCraftList = workmanCraftList;
     }
 
+    /**
+     * Returns the workman entry whose craftTypeId matches, or null when the list is unset or
+     * holds no such entry.
+     */
+    public WorkmanCraftBean findWorkmanCraft(int craftTypeId) {
+        if (workmanCraftList == null) {
+            return null;
+        }
+        for (WorkmanCraftBean bean : workmanCraftList) {
+            if (bean != null && bean.getCraftTypeId() == craftTypeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a workman entry. When an entry with the same craftTypeId already exists, only the
+     * sub-entries of the given one are appended to it and its own capacity, cost and name stay.
+     */
+    public void addWorkmanCraft(WorkmanCraftBean craft) {
+        WorkmanCraftBean existing = findWorkmanCraft(craft.getCraftTypeId());
+        if (existing == null) {
+            List<WorkmanCraftBean> crafts = workmanCraftList == null
+                    ? new ArrayList<WorkmanCraftBean>() : new ArrayList<WorkmanCraftBean>(workmanCraftList);
+            crafts.add(craft);
+            workmanCraftList = crafts;
+            return;
+        }
+        if (craft.getChild() != null) {
+            for (WorkmanCraftBean.ChildBean entry : craft.getChild()) {
+                existing.addChild(entry);
+            }
+        }
+    }
+
     public static class WorkmanCraftBean {
 
         private int craftTypeId;
@@ -131,6 +171,17 @@
 
         public void setManHourCost(String manHourCost) {
             this.manHourCost = manHourCost;
+        }
+
+        /**
+         * Appends a sub-entry, copying the current child list (or starting a new one when it is
+         * null) so that a list passed to setChild is never modified.
+         */
+        public void addChild(ChildBean entry) {
+            List<ChildBean> children = child == null
+                    ? new ArrayList<ChildBean>() : new ArrayList<ChildBean>(child);
+            children.add(entry);
+            child = children;
         }
 
         public static class ChildBean {
